When call logging to the native call history is active but the READ_CALL_LOG or WRITE_CALL_LOG grant is missing, every call state change is dropped with a warning. Granting the permissions later does not bring those calls back, so the device's history has silent gaps.

Calls that could not be written should be remembered while the app runs, up to a reasonable number, and appear with their original start time once the permissions are there. That should happen on the next call event, on service start, or when activation is requested again. Switching the feature off must forget them.

The loss happens at the very top of the method that handles a state change. It calls checkPermission and returns at once if the answer is no, before anything about the call has been noted. The event goes out of scope and nothing remembers that there was something to write. A later grant therefore helps only calls whose events arrive after it.

The state is easy to reach. The listener is registered whenever isActive is true at service start, and nothing in setActive or onServiceStarted looks at the runtime grant; setActive asks only isAvailable, which concerns the manifest. So the feature can be switched on and listening while every post is refused, for as long as the user leaves the permissions ungranted.

Take a call with number 1001 and start time 1700000000000 that produces three state changes while the grant is missing. Under the present lines each one meets the early return, so three warnings are logged and nothing is kept. If the user then grants the permissions and a call with number 1002 comes in, only 1002 reaches the history. The row for 1001 never exists.

With the new lines the same three changes leave a single held entry under the key of 1001 and 1700000000000, carrying the last event and state. When the first event for 1002 arrives after the grant, the map holds two entries, and both are posted in the order the calls were first seen. The row for 1001 is looked up by its own start time, not by the moment of posting.

I key held entries by remote number and start time because that is already what identifies a row: the selection arguments are exactly these two values. Using the same pair in memory means a held entry and a row can never disagree about which call they describe. Replacing an earlier state with a later one is also faithful to the normal path, where a later state updates the row that the earlier one inserted. The intermediate states would be overwritten anyway.

I prefer to route every event through the held map instead of building a separate path for the refused ones. An event is put in the map, and then everything in the map is posted if permission allows. With the grant in place the map normally contains just the entry that was added a moment ago, so the usual case still makes one lookup followed by one insert or update. There is one posting loop to reason about, and the backlog cannot be forgotten by one of two branches.

What I hold is the event and its state, not finished ContentValues. Building the values involves more than copying fields, and today it happens only once permission has been confirmed. Keeping it on that side means that anything it might reject or look up behaves as it does now, only later. This relies on CallEvent still describing the call when it is read afterwards, which is probably so, since the present code already reads it inside a launched coroutine, but it is worth checking.

The map needs protection because posting suspends. All access goes through mainDispatcher while the existing mutex is held: adding, posting, trimming and discarding. In the loop the first entry is removed only after its post has returned, and no other coroutine can touch the map in between. The permission check moves inside the lock as a consequence, so it now runs right before the lookup and not when the event is delivered.

Android gives this class no signal when a permission is granted, so I need sensible moments to try again. The next call event is the natural one, and service start covers a restart of the service. I also let setActive with true, while already active and started, retry the held entries instead of being ignored. A settings screen can then reapply the value after the permission dialog without a new method to call. Polling would be wasteful for something this rare.

Switching the feature off has to clear the backlog, otherwise calls gathered earlier would surface if the user turned it on again much later. I do that after onServiceStopped, so the listener should already be gone when the discard is queued, and I do it also when the lifecycle is below STARTED. The discard waits for the mutex, so a posting loop that is already running finishes first. That matches today, where a post already launched is not cancelled by deactivation.

The backlog must not grow without limit, since a user may never grant the permissions. I cap it at 100 calls and drop the oldest beyond that, with a warning. The trimming comes after the posting attempt, on purpose: if 100 calls are held and the grant has just arrived, the 101st brings all of them into the history and nothing is lost. Trimming first would throw away an entry that was about to be written.

The entries live only in memory. Writing them to disk would store call details in a second place and need its own format and cleanup, which is too much for this gap. If the process ends before the grant arrives, the held calls are lost as they are now.

Some small differences follow. The missing-permission warning now appears only when there is something to post, so an event without a remote user no longer triggers it; such an event had nothing to write anyway. A retry with an empty map returns before checking the permission and so logs nothing. The registrar only asks isAvailable and constructs the provider without arguments, and both keep working unchanged. The header comment and the one on setActive have to be reworded, because both describe the old flow.

Tests should pin down the sequence first: several states without the grant, then a grant, then one event of another call, giving two rows with the first row holding its own start time and its last state. Others should cover a retry through setActive with true, no rows after switching off and on again, and the limit, where 101 calls held without the grant leave the newest 100. A run with the grant present throughout should still give one row per call, updated by each later state.

@@ -1,8 +1,10 @@
 /*
  * Mirrors softphone call state changes into the device's native call log. While the service is
- * active and started, it registers itself with SDKListenersService. On each state change it checks
- * call-log permissions, then, on the main dispatcher under a mutex, looks up an existing row
- * matching the remote number and call start time. It updates that row if found, or inserts a new
+ * active and started, it registers itself with SDKListenersService. Each state change is first held
+ * in memory, on the main dispatcher under a mutex. If the call-log permissions are granted, all held
+ * entries are then posted; otherwise they wait for the next event, service start or activation
+ * request. Posting looks up an existing row matching the remote number and call start time. It
+ * updates that row if found, or inserts a new
  * row flagged as new. Row values come from createEntryValues, where the call type is chosen first
  * by state and then by direction, and provider I/O runs on Dispatchers.Default.
  */
@@ -60,22 +62,39 @@
      * rather than both inserting.
      */
     private var mutex = Mutex()
-
-    /**
-     * Ignored when the manifest lacks the call-log permissions or the value is unchanged. If the
-     * lifecycle is already STARTED, the change applies at once by starting or stopping the
-     * service; otherwise only the flag is stored, and the next onServiceStarted reads it.
+    /**
+     * Entries not posted yet, in the order in which their calls were first seen. Holds only the
+     * latest state of each call. Touched only from mainDispatcher while the mutex is held.
+     */
+    private val pendingEntries = linkedMapOf<EntryKey, PendingEntry>()
+
+    /**
+     * Ignored when the manifest lacks the call-log permissions. If the lifecycle is already
+     * STARTED, a changed value applies at once by starting or stopping the service; otherwise only
+     * the flag is stored, and the next onServiceStarted reads it.
+     *
+     * Passing true again while active and started retries the entries held back so far, which is
+     * useful once the user has granted the permissions. Switching off forgets those entries.
      */
     fun setActive(context: Context, isActive: Boolean) {
-        if (isAvailable(context) && isActive != this.isActive) {
-            this.isActive = isActive
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                if (this.isActive) {
-                    onServiceStarted()
-                } else {
-                    onServiceStopped()
-                }
-            }
+        if (!isAvailable(context)) return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isActive == this.isActive) {
+            if (isActive && isStarted) {
+                retryPendingEntries()
+            }
+            return
+        }
+        this.isActive = isActive
+        if (isStarted) {
+            if (this.isActive) {
+                onServiceStarted()
+            } else {
+                onServiceStopped()
+            }
+        }
+        if (!this.isActive) {
+            discardPendingEntries()
         }
     }
 
@@ -92,6 +111,8 @@
             // The registration is disposed when the service stops, so deactivating through
             // setActive also unregisters the listener.
             disposeWhenStopped(sdkListenersService.register(this))
+            // The permissions may have been granted since the last attempt.
+            retryPendingEntries()
         }
     }
 
@@ -99,28 +120,65 @@
         postEntry(call, state)
     }
 
+    /**
+     * Holds the event as the latest state of its call, then tries to post everything held.
+     */
     private fun postEntry(event: CallEvent, state: Call.State) {
-        // The runtime grant is checked on every event, so a revoked permission skips posting with
-        // a warning.
-        if (!checkPermission()) return
         mainDispatcher.launch {
             mutex.withLock {
                 // Events without a remote user are dropped, since there is no number to match or
                 // store.
                 event.remoteUser?.let { remoteUser ->
-                    val values = createEntryValues(event, state)
-                    val selection = CALL_LOG_ENTRY_SELECTION
-                    val selectionArgs =
-                        arrayOf(
-                            PeerAddress(remoteUser.originalTransportUri).get(),
-                            event.date.time.toString()
-                        )
-                    // A limit of 1 is used because only the first matching row is updated. Number
-                    // plus start time identify the call's row across its later state changes.
-                    postEntry(queryCallLog(selection, selectionArgs, 1).firstOrNull(), values)
-                    LOG.info("Posted entry to native call history : %s", values)
+                    val number = PeerAddress(remoteUser.originalTransportUri).get()
+                    pendingEntries[EntryKey(number, event.date.time)] = PendingEntry(event, state)
+                    postPendingEntries()
+                    // Trimmed only after the attempt, so that nothing is dropped when the
+                    // permissions have just been granted.
+                    trimPendingEntries()
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the held entries, oldest call first. Does nothing but warn while the permissions are
+     * missing, which leaves the entries held. Must be called with the mutex held.
+     */
+    private suspend fun postPendingEntries() {
+        if (pendingEntries.isEmpty() || !checkPermission()) return
+        while (pendingEntries.isNotEmpty()) {
+            val (key, entry) = pendingEntries.entries.first()
+            val values = createEntryValues(entry.event, entry.state)
+            val selection = CALL_LOG_ENTRY_SELECTION
+            val selectionArgs = arrayOf(key.number, key.startTime.toString())
+            // A limit of 1 is used because only the first matching row is updated. Number
+            // plus start time identify the call's row across its later state changes.
+            postEntry(queryCallLog(selection, selectionArgs, 1).firstOrNull(), values)
+            pendingEntries.remove(key)
+            LOG.info("Posted entry to native call history : %s", values)
+        }
+    }
+
+    /**
+     * Drops the oldest held call once there are more than MAX_PENDING_ENTRIES. Must be called with
+     * the mutex held after each added entry.
+     */
+    private fun trimPendingEntries() {
+        if (pendingEntries.size > MAX_PENDING_ENTRIES) {
+            pendingEntries.remove(pendingEntries.keys.first())
+            LOG.warning("Dropped the oldest entry waiting for native call history.")
+        }
+    }
+
+    private fun retryPendingEntries() {
+        mainDispatcher.launch {
+            mutex.withLock { postPendingEntries() }
+        }
+    }
+
+    private fun discardPendingEntries() {
+        mainDispatcher.launch {
+            mutex.withLock { pendingEntries.clear() }
         }
     }
 
@@ -258,6 +316,16 @@
 
     data class CallLogEntry(val id: Int)
 
+    /**
+     * Identifies a call by the same two values that CALL_LOG_ENTRY_SELECTION matches on.
+     */
+    private data class EntryKey(val number: String, val startTime: Long)
+
+    /**
+     * Latest known state of a call; the row values are created from it only when it is posted.
+     */
+    private class PendingEntry(val event: CallEvent, val state: Call.State)
+
     companion object {
         private val LOG = Log(NativeCallLogProvider::class.java)
         /**
@@ -268,6 +336,10 @@
             "${CallLog.Calls.NUMBER} = ? AND ${CallLog.Calls.DATE} = ?"
         internal val CALL_LOG_ENTRY_PROJECTION =
             arrayOf(BaseColumns._ID)
+        /**
+         * Number of calls held in memory while the permissions are missing.
+         */
+        private const val MAX_PENDING_ENTRIES = 100
 
         /**
          * Checks only that the manifest declares both permissions, not that they are granted;
